The alerts table always lists every alert, so in a long list the user has to scroll through all of it to see which ones are ticked for the policy. Let the screen that owns the table switch it between all alerts and only the ticked ones, at any time, with the table refreshing on the switch. All alerts remains the default. In the short view, ticking must act on the alert shown in that row, an alert that is unticked leaves the table at once, and having nothing ticked must give an empty table, not an error.

The model puts every entry of alertsMap_ on screen. getRowCount returns the size of the map, and both getAlertDetailsAt and setValueAt copy the map's values into a fresh Vector and index it. The selection flag in column 0 is the whole point of the table, yet nothing lets a user review just the alerts that carry it. With a long map, checking what has been chosen means reading every row.

The owning screen could build a second Hashtable holding only the selected alerts and wrap that in another model. I don't like that: the second map goes stale as soon as a box is cleared, and the screen would have to keep two models in step. The model already derives its rows from the map on each call, so narrowing them there is the natural place. It needs one boolean field, off by default, and a setter that announces the change. A model built the way AlertNameConditionUI builds it, from the map alone, therefore keeps its full list.

The main hazard is row numbers. Row count, lookup and writing must all agree on what row n means, and today two separate methods each make their own copy of the values. If I narrowed only the lookup, setValueAt would go on indexing the full list and flip the flag on some other alert. So I want one private method that yields the current rows, used by getRowCount and getAlertDetailsAt, with setValueAt going through getAlertDetailsAt. The filter walks the values in order, so the remaining rows keep their relative order.

Take three alerts A, B and C in values() order, with only B selected. At present getRowCount gives 3 and getAlertDetailsAt(0) gives A. With the short view on, getRowCount gives 1, getAlertDetailsAt(0) gives B and getValueAt(0, 0) is true. Calling setValueAt with Boolean.FALSE on row 0, column 0 then clears B; indexing the full values as the present code does would have cleared A, which was not ticked anyway, and left B on. With the view off, the same calls give 3 and A, as they do now.

Clearing a box in the short view removes that row, so the table has to be told. The present setValueAt fires nothing, which is harmless while the set of rows never depends on the flag. I fire only when the short view is on, and leave the full view silent as it is. A rows-deleted event for the single row looks more precise, but TableSorter reaches this model through its own indexes array, so a row number here need not be the row number on screen. If the sorter passes events along unchanged, a precise row would be the wrong one. fireTableDataChanged carries no row number and avoids that. It does cost the table's row highlight, which I accept.

Then there is the empty case. getColumnClass asks for the value at row 0, and its comment already says that this needs at least one row. An empty map was the only way to break that; now clearing the last box would do it too. In the example above, once B is cleared the short view has 0 rows, and a row 0 lookup would end in elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. A column's type should not depend on the filter, so I take the sample from the first alert in the whole map instead. With the full view that is the same alert as row 0, so the answer there is unchanged. An entirely empty map still fails in the same way as before.

To take a sample without a row number, I need the column lookup to work from an AlertDetails and not from an index. The body of getValueAt already does that once it has its alert, so I split it: getValueAt resolves the row and hands the alert on to a private method holding the existing branches. Hard-coding Boolean for column 0 would cover the checkbox, but would leave the other three columns to guesswork about what their getters return.

Two limits deserve to be stated. A row index is now good only while the map, the view setting and, in the short view, the flags stay as they are, so the comment on getAlertDetailsAt has to say so. And if other code calls setSelected directly on an AlertDetails, the model cannot know and will not fire, just as it does not notice a change to the map. I still have to check that TableSorter rebuilds its indexes on a data-changed event; it probably does, since its row lookup would go stale otherwise.

A test should use a map with some alerts selected and some not, and pin the row count and the alert at each row in both views. It should clear a row in the short view and check that the right alert lost its flag, that one event arrived and that the count dropped by one. It should clear the last one and check for 0 rows with column 0 still reporting Boolean. Finally, setting the view to the value it already has should fire nothing, and a write in the full view should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Table model over the alerts Hashtable with one row per entry: column 0 is the editable Boolean
- * selection flag, and columns 1 to 3 show the friendly name, classification and severity. Rows are
- * found by copying the map's values into a new Vector and indexing it. Row order is therefore the
+ * Table model over the alerts Hashtable with, by default, one row per entry: column 0 is the editable
+ * Boolean selection flag, and columns 1 to 3 show the friendly name, classification and severity. The
+ * rows can be limited to the selected alerts. Rows are found by copying the map's values into a new
+ * Vector, dropping the unselected ones if so limited, and indexing it. Row order is therefore the
  * values() order, and edits land on the AlertDetails objects held in the map.
  */
 package vrts.isis.action.ui;
@@ -21,6 +22,8 @@
 class AlertsTableModel extends AbstractTableModel{
 	    
 	private Hashtable alertsMap_;
+	/** When true, only the alerts whose selection flag is set are presented as rows. */
+	private boolean selectedOnly_ = false;
 	final String[] columnNames = {Resources.getString("ALERT_SELECT"), Resources.getString("ALERT_NAME"), Resources.getString("ALERT_CLASSIFICATION"), Resources.getString("ALERT_SEVERITY") };
 	
 	public AlertsTableModel(Hashtable alertsMap) {
@@ -30,24 +33,57 @@
             return columnNames.length;
         }
         public int getRowCount() {
-            return alertsMap_.size();
+            return getRows().size();
         }
         public String getColumnName(int col) {
             return columnNames[col];
         }
         
         /**
-         * Copies the values on every call, so a row index stays valid only while the map is
-         * unchanged.
+         * Switches between presenting all the alerts (the default) and only the selected ones.
+         * The map itself is not touched.
+         */
+        public void setSelectedOnly(boolean selectedOnly) {
+        	if (selectedOnly_ == selectedOnly){
+        		return;
+        	}
+        	selectedOnly_ = selectedOnly;
+        	fireTableDataChanged();
+        }
+        
+        /**
+         * The alerts presented at the moment, in row order.
+         */
+        private Vector getRows() {
+        	Vector values = new Vector(alertsMap_.values());
+        	if (!selectedOnly_){
+        		return values;
+        	}
+        	Vector selected = new Vector();
+        	for (int i = 0; i < values.size(); i++) {
+        		AlertDetails alertDetails = (AlertDetails)values.elementAt(i);
+        		if (Boolean.TRUE.equals(alertDetails.isSelected())){
+        			selected.addElement(alertDetails);
+        		}
+        	}
+        	return selected;
+        }
+        
+        /**
+         * Copies the values on every call, so a row index stays valid only while the map and the
+         * view setting are unchanged and, when only selected alerts are shown, the flags as well.
          */
         public AlertDetails getAlertDetailsAt(int row) {
-    		Vector values = new Vector(alertsMap_.values());
+    		Vector values = getRows();
     		AlertDetails alertDetails = (AlertDetails)values.elementAt(row);
     		return alertDetails;
     	}
         
         public Object getValueAt(int row, int col) {
-    		AlertDetails alertDetails = getAlertDetailsAt(row);
+        	return getColumnValue(getAlertDetailsAt(row), col);
+        }
+        
+        private Object getColumnValue(AlertDetails alertDetails, int col) {
 	            if (col == 0) {
 	            	return alertDetails.isSelected();
 	            }
@@ -64,11 +100,12 @@
         
         
         /**
-         * Taken from row 0, so column 0 reports Boolean, which JTable renders as a checkbox; this
-         * needs at least one row.
+         * Taken from the first alert in the map, shown or not, so column 0 reports Boolean, which
+         * JTable renders as a checkbox; this needs at least one alert in the map, but no row.
          */
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            AlertDetails first = (AlertDetails)new Vector(alertsMap_.values()).elementAt(0);
+            return getColumnValue(first, c).getClass();
         }
         public boolean isCellEditable(int row, int col) {
         	if (col == 0){
@@ -77,13 +114,16 @@
         	return false;
         }
         /**
-         * Only column 0 is written; writes to other columns are ignored.
+         * Only column 0 is written; writes to other columns are ignored. When only selected alerts
+         * are shown, a cleared alert drops out of the rows, so the listeners are told.
          */
         public void setValueAt(Object value, int row, int col) {
         	if (col == 0){
-        		Vector values = new Vector(alertsMap_.values());
-            	AlertDetails alertDetails = (AlertDetails)values.elementAt(row);
+            	AlertDetails alertDetails = getAlertDetailsAt(row);
                 alertDetails.setSelected((Boolean)value);
+                if (selectedOnly_){
+                	fireTableDataChanged();
+                }
         	}
         }
 
